When a triangle comes out wrong, the view gives no clue why. Bad direction or indent values in XML crash with a bare array index error. A view built without attributes later fails on its first draw with nothing said. A box larger than the view, or a negative indent when the triangle is taller than the action bar, silently clips the shape. A resize keeps the old cached shape. The unsupported Gravity indent does nothing and says nothing. Each of these cases should produce a clear log message. Drawing, crash behaviour and the shape itself must stay exactly as they are.

The view reads its direction, indent and colour once in setAttrValues. It turns the two integers into enum values by indexing into Direction.values() and Indent.values(). It then builds a single Path on the first onDraw and reuses it forever. initPath takes the smaller view side as w and makes a box of 2w by w, or w by 2w. It asks setIndent for offsets derived from half the action bar height, computes the four corners and the four apex candidates, and picks three points by direction. Nothing in this chain reports what it computed or when it hit an odd input. Every failure shows up only as a misplaced shape or an exception far from its cause.

The first weak spot is the ordinal lookup. The comment already admits that a value past the last constant throws ArrayIndexOutOfBoundsException. That exception names an index and an array length. It does not say whether the direction or the indent attribute was wrong, and it does not give the allowed range. I do not want to change what is thrown, because the task is diagnostics and not validation. So I log an error naming the attribute, its value and the range 0 to length − 1 just before the lookup. The lookup then fails exactly as it does now. For an indent of 7, the log says the indent attribute 7 is outside 0..6, and the same exception follows.

The second weak spot is the attrs == null path. The single-argument constructor passes null, so setAttrValues does nothing and mDirection and mIndent stay null. On the first draw, initPath switches on mDirection and throws a NullPointerException. That happens inside drawing code and gives no hint that the real cause was construction without attributes. An else branch with a warning at construction time ties the later failure to its cause. I keep it as a warning rather than throwing because callers that build the view from code today keep getting the behaviour they get now.

Third is the path cache. onDraw builds mPath only when it is null, so a view that changes size after its first draw keeps drawing the old triangle. I could fix this by clearing the path in onSizeChanged, but that changes what the view draws, and that is not what this work is about. Instead I remember the width and height the path was built for. On a later draw, if the size differs, I log once that the cached path is reused. A boolean keeps this from repeating on every frame, because onDraw is hot and a per-frame warning would flood the log.

Fourth is overflow of the box. The box's long side is always 2w, so it fits only if the view's long side is at least twice its short side. Take a 40 × 60 view pointing LEFT with indent NONE. w is 40, the box is 40 × 80 and max is 80, so the corners run down to y = 80 in a 60 px tall view. The bottom quarter of the triangle is cut off today without a word. With the new check right after setIndent, the log warns that the box 40x80 exceeds the view 40x60. A 100 × 40 view pointing up gives an 80 × 40 box and stays silent, as it should. I word the warning as "may be clipped" because the Indent.TOP branch spans the full view width rather than the box width, so horizontal overflow does not always reach the screen.

Fifth is the indent arithmetic. setIndent computes bar − max / 2, and nothing stops that from going negative. Suppose the bar height resolves to 112 px, so bar is 56, and a 200 × 80 view points TOP. Then w is 80, the box is 160 × 80 and max is 160, so the offset is 56 − 80 = −24. With a LEFT indent, mIndentL becomes −24 and the box starts 24 px left of the view. With RIGHT, it pushes past the right edge. With TOP it moves above the top. With BOTTOM, because mIndentB is subtracted, it moves below. All four mean the box moves past a view edge, and the warning says exactly that with the value. I exclude CENTER_HORIZONTAL and Gravity from this check because neither uses the computed offset.

CENTER_HORIZONTAL has its own negative case. getWidth() / 2 − max / 2 is negative whenever the view is narrower than max. A 60 px wide view with max 80 gives 30 − 40 = −10. I warn after that assignment with the resulting left offset.

Gravity is a constant with no case in the switch, as the enum comment notes. Selecting it leaves every offset at 0, and initPath then falls into the final else branch, so the box sits at the top left. Someone who picks it in XML probably expects something to happen. I add an explicit case that only logs a warning and breaks, which leaves the offsets exactly where they are today.

For the cases that are not errors, I want the computed geometry on request. A debug line after setIndent gives the view size, w, the box size, max, the direction, the indent and the four offsets. A second debug line after the apex candidates gives P1 to P4 and the four apex points. Those are the numbers needed to see why a triangle sits where it does. For an 80 × 40 BOTTOM box with no indent, the corners print as (0.0,0.0), (80.0,0.0), (80.0,40.0), (0.0,40.0), and the bottom apex prints as (40.0,40.0), which matches the example in the comment. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. A small helper formats a PointF so the two lines stay readable.

The attribute values themselves also get a guarded debug line in setAttrValues, with the colour in hex. A layout that passes the wrong colour reference then shows up immediately. The tag is a short constant, within the length that isLoggable accepts.

I deliberately leave every return value, exception and coordinate untouched. The ordinal lookups still throw the same exception. The null direction still fails in initPath. The cache still never rebuilds, and Gravity still maps to zero offsets. TriangleCenterColorView only reads R.styleable.TriangleView, which this work does not touch. Only android.util.Log is a new import, and it comes from the platform the file already builds on.

A test should pin down several things. First, an out-of-range direction or indent still throws ArrayIndexOutOfBoundsException and logs an error naming the attribute first. Second, a 40 × 60 LEFT view logs the overflow warning while a 100 × 40 TOP view does not. Third, the −24 LEFT-indent case and the −10 centred case each log a warning. Fourth, a resize after the first draw logs once and not on the next draw. Fifth, the path points are identical to what they are today for the same inputs.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.allania.R;
@@ -33,6 +34,14 @@
 	private int mIndentL;
 	private int mIndentT;
 	private int mIndentB;
+	private static final String TAG = "TriangleView";
+	/**
+	 * View size the cached path was built for; kept only to report a path that no longer
+	 * matches the view after a resize.
+	 */
+	private int mPathWidth;
+	private int mPathHeight;
+	private boolean mStalePathReported;
 
 	private enum Direction {
         LEFT, TOP, RIGHT, BOTTOM
@@ -84,11 +93,28 @@
 			int indent = typedArray.getInt(1, 0);
 			typedArray.recycle();
 
+			if (isDebug()) {
+				Log.d(TAG, "attrs: direction=" + direction + ", indent=" + indent
+						+ ", color=#" + Integer.toHexString(color));
+			}
+			// Report a bad ordinal before the lookup below fails, so the log names the attribute
+			// and the allowed range instead of only an array index.
+			if (direction < 0 || direction >= Direction.values().length) {
+				Log.e(TAG, "direction attribute " + direction + " is outside 0.."
+						+ (Direction.values().length - 1));
+			}
+			if (indent < 0 || indent >= Indent.values().length) {
+				Log.e(TAG, "indent attribute " + indent + " is outside 0.."
+						+ (Indent.values().length - 1));
+			}
+
             mColor = color;
 			// The XML integers are used as enum ordinals; a value past the last constant throws
 			// ArrayIndexOutOfBoundsException.
 			mDirection = Direction.values()[direction];
 			mIndent = Indent.values()[indent];
+		} else {
+			Log.w(TAG, "No attributes given: direction and indent stay unset and the first draw will fail");
 		}
 	}
 
@@ -98,6 +124,14 @@
 
 		if (mPath == null) {
 			mPath = initPath();
+			mPathWidth = getWidth();
+			mPathHeight = getHeight();
+		} else if (!mStalePathReported
+				&& (mPathWidth != getWidth() || mPathHeight != getHeight())) {
+			// Reported once; onDraw runs every frame.
+			mStalePathReported = true;
+			Log.w(TAG, "View resized from " + mPathWidth + "x" + mPathHeight + " to "
+					+ getWidth() + "x" + getHeight() + " but the cached path is reused");
 		}
 
 		canvas.drawPath(mPath, mPaint);
@@ -128,6 +162,20 @@
         max = viewWidth > viewHeight ? viewWidth : viewHeight;
 
         setIndent(max);
+
+        if (isDebug()) {
+            Log.d(TAG, "initPath: view=" + getWidth() + "x" + getHeight() + ", w=" + w
+                    + ", box=" + viewWidth + "x" + viewHeight + ", max=" + max
+                    + ", direction=" + mDirection + ", indent=" + mIndent
+                    + ", offsets L/T/R/B=" + mIndentL + "/" + mIndentT + "/" + mIndentR
+                    + "/" + mIndentB);
+        }
+        // The long side is always 2w, so the box only fits when the view's long side is at least
+        // twice its short side.
+        if (viewWidth > getWidth() || viewHeight > getHeight()) {
+            Log.w(TAG, "Triangle box " + viewWidth + "x" + viewHeight + " exceeds view "
+                    + getWidth() + "x" + getHeight() + "; the triangle may be clipped");
+        }
 
 		// A RIGHT indent anchors the box to the view's right edge. TOP spans the full view width.
 		// All other cases start at mIndentL from the left.
@@ -155,6 +203,13 @@
         mPB = new PointF(getMiddleX(mP1, mP2), 0 + viewHeight + (mIndentT - mIndentB) / 2);
         mPL = new PointF(0 + (mIndentL - mIndentR) / 2, getMiddleY(mP2, mP3));
 
+        if (isDebug()) {
+            Log.d(TAG, "corners P1=" + describe(mP1) + " P2=" + describe(mP2)
+                    + " P3=" + describe(mP3) + " P4=" + describe(mP4)
+                    + "; apex top=" + describe(mP0) + " right=" + describe(mPU)
+                    + " bottom=" + describe(mPB) + " left=" + describe(mPL));
+        }
+
         // A TOP triangle has the bottom edge as its base and its apex at the top. With no indent,
         // a BOTTOM triangle in an 80 × 40 box runs (0,0), (80,0), (40,40).
         switch (mDirection) {
@@ -178,6 +233,15 @@
 			int bar = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height) / 2;
 			int w = bar - max / 2;
 
+			if (isDebug()) {
+				Log.d(TAG, "setIndent: indent=" + mIndent + ", bar=" + bar + ", max=" + max
+						+ ", offset=" + w);
+			}
+			if (w < 0 && mIndent != Indent.CENTER_HORIZONTAL && mIndent != Indent.Gravity) {
+				Log.w(TAG, "Indent " + mIndent + " offset is negative (" + w
+						+ "): the box is longer than the action bar height and moves past the view edge");
+			}
+
 			switch (mIndent) {
                 case LEFT:
                     mIndentL = w;
@@ -190,14 +254,30 @@
                     break;
                 case BOTTOM:
                     mIndentB = w;
+                    break;
+                case Gravity:
+                    // No offsets are applied; the box stays at the top-left.
+                    Log.w(TAG, "Indent Gravity has no offsets; the box stays at the top-left");
                     break;
                 case CENTER_HORIZONTAL:
                     // Centres the box horizontally: a 200 px wide view with max 80 gets a left
                     // offset of 100 − 40 = 60.
                     mIndentL = getWidth() / 2 - max / 2;
+                    if (mIndentL < 0) {
+                        Log.w(TAG, "View width " + getWidth() + " is narrower than the box (" + max
+                                + "); centred left offset is " + mIndentL);
+                    }
                     break;
             }
 		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(PointF p) {
+		return "(" + p.x + "," + p.y + ")";
 	}
 
 	private float getMiddleX(PointF mP, PointF mP2) {
